The fail-page test checks the issue list by indexing into the adapter with a hard-coded bound of 3 and comparing row by row. A mismatch then reports only the first wrong row. The whole list should be compared in one check, so a failure shows the full expected and actual order.

Today the fail-page test asserts `adapter.getCount()` is 3. It then loops `for (int i = 0; i < 3; i++)` and calls `assertEquals(issues.get(i), adapter.getItem(i))` for each index. The literal 3 appears twice and is tied to `issues` only by a comment. The per-row assertion also stops at the first difference.

Suppose the fragment shows the rows as portal, bad_security, no_internet. The loop fails at index 1 with "expected no_internet but was bad_security". It says nothing about row 2. A reader cannot tell from that message whether the order is shifted, swapped or simply wrong. The test's own comment says the list "must keep that order", so the useful failure is one that shows both orders side by side.

The clearer idiom is to read the adapter's rows into a list and compare it with `issues` using a single `assertEquals`. For the same bad input, the failure then prints the expected list [portal, no_internet, bad_security] next to the actual list [portal, bad_security, no_internet]. For the correct input, both lists are equal and the test passes as before. I put the collection loop in a small static helper beside `text`, because it is a view-reading utility like `text`. Its loop is bounded by `adapter.getCount()` rather than by a literal, so it cannot drift from the adapter's real size. `assertEquals(Object, Object)` with an `Arrays.asList` result on one side and an `ArrayList` on the other compares element by element through `List.equals`. The element types do not need to match statically.

No check is loosened. I keep the explicit `assertEquals(3, adapter.getCount())` line in front, so a wrong row count still fails with a plain count message. The list comparison then also catches any extra or missing rows. The helper returns `List<Object>` because `ListAdapter.getItem` returns `Object`. The rows are probably plain strings, so equality with the expected strings behaves exactly as the old per-item comparison did.

@@ -93,9 +93,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_scan_result) instanceof FailResultFragment);
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_error_info)).getAdapter();
         assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(issues.get(i), adapter.getItem(i));
-        }
+        // Compared as whole lists so a mismatch reports every row, not just the first bad one.
+        assertEquals(issues, items(adapter));
         // The Wi-Fi info line is the SSID followed by two fixed strings, with no separators.
         assertEquals("CafeNet" + app.getString(R.string.out_bound_submit)
                 + app.getString(R.string.wifi_scan_failed_disconnected_to_internet), text(activity, R.id.tv_wifi_info));
@@ -159,6 +158,15 @@
         return activity;
     }
 
+    /** The adapter's rows in display order, for comparing against an expected list in one go. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<Object>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
